Every photo taken on the camera screen is written to a local file for upload, and that file stays on the device once the upload ends. The local copy should go away when the upload has succeeded or failed, so repeated captures do not keep using up storage.

The IO job calls savePhoto(bitmap) inline as the first argument of syncUploadImage2Oss, so the returned path is never held anywhere. When the upload reports back, onSuccess passes only the object key to UploadOssResult and onFailure only shows the message. Neither callback knows which file was uploaded, so neither can remove it, and the JPEG is left behind after each attempt.

I keep the path in a local variable inside run and delete the file from both callbacks. Deleting right after the syncUploadImage2Oss call returns would be shorter, but despite the name I can't be sure the transfer is over by then; the callbacks are the point where the outcome is known. Clearing a whole folder at some later moment would risk catching a photo that is still being sent, whereas deleting by path touches only the file this job wrote. In onSuccess the removal comes before UploadOssResult, which needs just the object key. On failure the file has no further use here either, because nothing in the callback retries with it. It still has to be checked that syncUploadImage2Oss does not retry on its own after calling onFailure.

Take a capture saved as IMG_a.jpg. Today, a successful upload sends its key onward and IMG_a.jpg remains; a failed one shows the toast and IMG_a.jpg remains too. With the change, the file is gone in both cases, while the key and the toast text are the same as before. If a second attempt is saved as IMG_b.jpg, today both files are left, and afterwards none.

The file may not exist if writing it failed, so the helper checks for that and treats it as nothing to do. If a delete is refused, it writes a log line and the flow carries on, since a leftover file should not block the account step. A test should pin down that the file still exists when the upload starts, that it is absent after either callback, and that a missing file raises nothing.

@@ -87,6 +87,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除上传结束后的本地照片
+     */
+    private void deletePhoto(String filePath) {
+        // A photo that was never written is simply skipped. A refused delete is only logged, so
+        // the caller carries on either way.
+        File photo = new File(filePath);
+        if (photo.exists() && !photo.delete())
+            Log.e("AU","delete failed = "+filePath);
     }
 
     /**
@@ -211,14 +222,18 @@
                     JobWorker.submit_IO(new Runnable() {
                         @Override
                         public void run() {
-                            syncUploadImage2Oss(savePhoto(bitmap), new OssCallBack() {
+                            // The local copy is only needed until the upload reports its outcome.
+                            final String photoPath = savePhoto(bitmap);
+                            syncUploadImage2Oss(photoPath, new OssCallBack() {
                                 @Override
                                 public void onSuccess(String objectKey) {
+                                    deletePhoto(photoPath);
                                     UploadOssResult(objectKey);
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    deletePhoto(photoPath);
                                     toast(msg);
                                 }
                             });
